When the basketball recording app is missing, or installed with a versionCode below 4, tapping its entry on the tool screen immediately copies the bundled APK to external storage and opens the system installer. The user only sees a short toast. There is no chance to decline, and a quick second tap can start the whole copy-and-install run again.

Before anything is copied, the user should be asked whether to install, or to update when an old version is present. Declining should leave everything untouched. Only one such prompt should ever be on screen at a time.

Today, gotoAppBasketBallRecordLite has two ways to reach setupBasketBallRecordLite. The first is when getPackageInfo succeeds but packInfo.versionCode is below 4. The second is the catch block, which swallows any Exception from the whole try. That includes the NameNotFoundException thrown for a missing package, and also anything thrown while building or starting the launch intent. Both paths show a long toast ("BasketBallRecordLite版本需要更新！" or "尚未安装BasketBallRecordLite记录软件！") and then go straight into the copy. setupBasketBallRecordLite writes the asset into Constant.SDPATH plus "/BasketBallRecordLiteFile/" and fires an ACTION_VIEW intent with the package-archive MIME type. The user never takes part in that decision.

That is the gap. A tap on a list row is a light gesture, and it ends in a multi-megabyte write to external storage plus a system installer screen. Someone who only wanted to look, or who plans to get the app another way, has no exit except backing out of the installer. By then the file has already been written.

Two inputs show the current behaviour. If the package is absent, getPackageInfo throws, the catch shows the "not installed" toast, copyApkFromAssets runs, and the installer opens. If the package is present with versionCode 3, the comparison 3 < 4 holds, the "needs update" toast shows, and the same copy and installer follow. In both cases the file on external storage is rewritten on every tap, because the FileOutputStream truncates any existing copy.

What I want is a confirmation dialog between detection and copy. Both paths will call one method, showInstallDialog, with a boolean that says whether this is an update. True comes from the versionCode branch. False comes from the catch. The message keeps the two existing texts word for word, so the reason stays the same. A question is appended underneath, and it uses 更新 or 安装 to match the case. The positive button carries the same word and calls setupBasketBallRecordLite. The negative button, 取消, dismisses the dialog and shows a short toast saying the installation or update was cancelled, so declining is acknowledged as clearly as the old toasts were. With the new lines, versionCode 3 shows a dialog reading "BasketBallRecordLite版本需要更新！" followed by "是否现在使用本地安装包更新？" with buttons 更新 and 取消. Nothing touches storage until 更新 is pressed. A missing package shows the "not installed" text with 安装 and 取消.

I considered keeping the toasts and adding the dialog after them, but a toast and a dialog with the same sentence on screen together is noise. The dialog message replaces the toast. The only visible difference for a user is where that sentence appears, plus the new choice. setupBasketBallRecordLite itself stays exactly as it is, including its own toasts for copy success and failure, so the installer path behaves the same once the user agrees.

I also considered asking inside setupBasketBallRecordLite, at the top of the method. That would put a UI decision inside what is really a "copy and launch installer" routine and make it harder to call directly later. Asking at the point where the reason is known, update versus fresh install, gives better wording and keeps setupBasketBallRecordLite a plain action.

The dialog needs some bookkeeping. I keep it in a field, installDialog. showInstallDialog returns early when that dialog is still showing, which blocks two stacked prompts from a rapid double tap. The second click event is probably already queued before the first dialog's window is in place. It also returns early when mActivity.isFinishing(), because showing a dialog on a finishing activity throws a BadTokenException. That situation is possible here, since the left button calls finish() from the same onClick. A new onDestroy dismisses the dialog if it is still up and clears the field before calling super, so rotating or leaving the screen with the prompt open does not leak its window. Because an AlertDialog is modal, taps on the row are blocked while it is visible, so the showing check only matters in that narrow race.

The catch block stays broad on purpose. Narrowing it to NameNotFoundException would change which failures lead to the install offer. For example, a null launch intent would then crash instead of offering an install. That is a separate decision from this one. Its comment currently says every exception leads to an install attempt, which will no longer be true, so I reword it to say every exception leads to the install prompt.

The header comment of the file describes the fallback as "it instead copies an APK bundled in assets". That also becomes inaccurate, so I rewrite it to say the user is asked first and the copy and installer only follow agreement.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context classes already imported. The class implements View.OnClickListener, and I refer to the dialog listener as DialogInterface.OnClickListener, so the two names do not clash. The anonymous listener's onClick(DialogInterface, int) does not interfere with the activity's onClick(View).

Nothing outside this screen depends on the changed behaviour. MainActivity only starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither path reaches the dialog until a row is clicked, and the added onDestroy only does work when a dialog exists.

A test should cover several things. With the package absent, clicking linearLayout_tool_app1 leaves a showing AlertDialog and starts no ACTION_VIEW intent. Pressing the positive button then starts an intent whose type is "application/vnd.android.package-archive" and whose data ends in "BasketBallRecordLite.apk". Pressing the negative button starts nothing and the dialog closes. Clicking the row twice before interacting yields only one dialog. With an installed package whose versionCode is 3, the dialog message contains the update text and the positive button reads 更新. Destroying the activity while the dialog is open must not leave it showing.

@@ -1,12 +1,15 @@
 /*
  * Opens an external recording app for the logged-in user, passing the user's guid, nickname and
- * two flags. If that package is missing or its versionCode is below 4, it instead copies an APK
- * bundled in assets to external storage and starts the system installer on it.
+ * two flags. If that package is missing or its versionCode is below 4, it asks the user first and,
+ * only when the user agrees, copies an APK bundled in assets to external storage and starts the
+ * system installer on it.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,9 @@
 	private LinearLayout linearLayout_tool_app1;	
 	private Activity mActivity;
 	private LoginUserInfo loginUserInfo;
+	// The install prompt currently on screen, kept so a second tap does not stack another one
+	// and so it can be dismissed when the activity goes away.
+	private AlertDialog installDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 		loginUserInfo = LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
 		initView();
 	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的安装提示，避免窗口泄漏
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -80,8 +96,7 @@
 			// as "not installed" and offers the bundled copy.
 			PackageInfo packInfo = mActivity.getPackageManager().getPackageInfo("com.elrovia.basketballrecordlite", PackageManager.GET_ACTIVITIES);
 			if(packInfo.versionCode < 4){
-				Toast.makeText(mActivity, "BasketBallRecordLite版本需要更新！", Toast.LENGTH_LONG).show();
-				setupBasketBallRecordLite();
+				showInstallDialog(true);
 			}else{
 				PackageManager pm = mActivity.getPackageManager();    
 				Intent intent = new Intent();    
@@ -100,10 +115,43 @@
 			
 		} catch (Exception e) {
 			// Any exception lands here, including a failure while launching, and each one leads to
-			// an install attempt.
-			Toast.makeText(mActivity, "尚未安装BasketBallRecordLite记录软件！", Toast.LENGTH_LONG).show();
-			setupBasketBallRecordLite();
-		}
+			// the install prompt.
+			showInstallDialog(false);
+		}
+	}
+	
+	/**
+	 * 询问用户是否从本地安装包安装/更新BasketBallRecordLite
+	 * @param isUpdate true表示已安装但版本过低，false表示尚未安装
+	 */
+	private void showInstallDialog(final boolean isUpdate) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+		String message = isUpdate ? "BasketBallRecordLite版本需要更新！" : "尚未安装BasketBallRecordLite记录软件！";
+		String action = isUpdate ? "更新" : "安装";
+		installDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message + "\n是否现在使用本地安装包" + action + "？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setupBasketBallRecordLite();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(mActivity, "已取消" + action + "BasketBallRecordLite。", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		installDialog.show();
 	}
 	
 	/**
